On the history page the delete button, and on the profile page the logout button, each keep a confirmation action. That action is created once and then reused even if the page is later composed with a different holder state. Confirming would then act on the old holder. Each button's confirmation should follow whichever holder the page currently has, while still being reused when the holder has not changed.

Both confirmation buttons use the same remembered-slot pattern. The code reads `composer.rememberedValue()` inside a replaceable group, and only when the slot holds the `empty` marker does it build a new `ConfirmDialogAction(mutableState, code)` and store it with `updateRememberedValue`. `mutableState` is this lambda's `holder`, so the action captures whatever holder existed at the first composition. If the page is recomposed in the same slot with a new `PageContentLambda` carrying another `MutableState`, the slot is no longer empty and the old action comes back. The history-page comment says so directly: a later change of holder does not replace it. Tapping "Hapus" or "Keluar" and confirming would then update a state that nothing reads any more, so the dialog result is lost.

The fix is to remember the holder together with the action and rebuild the action when the stored holder is not the current one. The file already imports `kotlin.Pair` and reads rows through `getFirst()` and `getSecond()`, so I store a `Pair` of holder and action in the slot. I compare the stored first element to `mutableState` by reference, because the goal is to follow the exact state object and not anything that merely compares equal. Another option is to build the action fresh on every composition, as the share action already is. That would throw away the reuse the comments describe and hand the buttons a new callback each time, so I keep remembering and only add the holder as a key. I don't use a separate keyed-remember helper because nothing like it is called in this file.

Example on the history page: the first composition has holder A. Today the slot stores the action over A. A recomposition with holder B returns that same action, so the delete confirmation writes to A. With the change, the first composition stores Pair(A, action over A with code 2). The recomposition with B sees the stored first element is not B and stores Pair(B, action over B with code 2), so confirming writes to B. A further recomposition with B reuses that pair untouched. The logout path behaves the same way with code 4.

The slot now always holds either `empty` or a `Pair` written by this same code, so the cast to `Pair` is safe. The replaceable group keys, the button labels, the flags passed to `OutlinedActionButton` and the codes 2 and 4 all stay as they are. Both comments that describe once-per-slot reuse become false and need rewording. The field doc on `holder` probably still holds, since it only names the codes.

A test should compose the page with one holder, recompose it with a second holder, trigger the delete button and check that the second holder receives the update. It should also check that recomposing with an unchanged holder keeps the same callback instance, and do the same for logout on the profile page.

@@ -195,13 +195,14 @@
                     Modifier deleteModifier = rowScope.weight(FillSize.INSTANCE, 1.0f, true);
                     composer.startReplaceableGroup(-393368545);
                     Object rememberedValue = composer.rememberedValue();
-                    // The delete confirmation is created once per slot and then reused. A later
-                    // change of holder does not replace it.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ConfirmDialogAction(mutableState, 2);
+                    // The delete confirmation is remembered together with the holder it was
+                    // built on. It is reused while the holder stays the same object and rebuilt
+                    // when the page is composed with a different holder.
+                    if (rememberedValue == empty || ((Pair) rememberedValue).getFirst() != mutableState) {
+                        rememberedValue = new Pair(mutableState, new ConfirmDialogAction(mutableState, 2));
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ActionCallback deleteAction = (ActionCallback) rememberedValue;
+                    ActionCallback deleteAction = (ActionCallback) ((Pair) rememberedValue).getSecond();
                     composer.endReplaceableGroup(false);
                     LicenseScreenKt.OutlinedActionButton("Hapus", deleteModifier, deleteAction, composer, 390, 0);
                     // Ends the button row.
@@ -281,13 +282,13 @@
                     LicenseScreenKt.OutlinedActionButton(name.equals("Rider") && email.length() == 0 ? "Lengkapi profil (opsional)" : "Edit profil", null, new ActionRunner(16), composer, 384, 2);
                     composer.startReplaceableGroup(-665778238);
                     Object rememberedValue = composer.rememberedValue();
-                    // The logout confirmation is remembered once per slot, like the delete action
-                    // on the history page.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ConfirmDialogAction(mutableState, 4);
+                    // The logout confirmation is remembered together with its holder, like the
+                    // delete action on the history page, and rebuilt when the holder changes.
+                    if (rememberedValue == empty || ((Pair) rememberedValue).getFirst() != mutableState) {
+                        rememberedValue = new Pair(mutableState, new ConfirmDialogAction(mutableState, 4));
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ActionCallback logoutAction = (ActionCallback) rememberedValue;
+                    ActionCallback logoutAction = (ActionCallback) ((Pair) rememberedValue).getSecond();
                     composer.endReplaceableGroup(false);
                     LicenseScreenKt.OutlinedActionButton("Keluar", null, logoutAction, composer, 390, 2);
                     long footerColor = StringResources.footerColor;
